A chapter can be navigated by sections, but nothing outside the class can record where sections start or which verse a sectioned chapter opens on. The section lookups therefore always come back empty. Converters need a way to fill in this data while building a chapter.

Chapter keeps a private sectionStartIds list and a startId field. Section navigation rests entirely on these two: findStartId, findNextStartId and findLastStartId read sectionStartIds, and getStartId reports startId. The viewer uses all four when it steps through a chapter section by section. Neither field can be written, though. startId starts as "" and has no setter. sectionStartIds is created empty and never returned or appended to anywhere. So the section lookups can only ever return "". Take verseIds holding "1", "2", "3" and "4". Today findStartId("4", format) gives "", findNextStartId("1", format) gives "", and findLastStartId(format) gives "".

verseIds is already exposed as a mutable list, and the converter clears and fills it directly. I could expose sectionStartIds the same way. I prefer a small method that adds a section start only if it is missing, plus a query that tells whether a verse starts a section. Duplicates would do no harm in the lookups, but keeping the list free of them keeps findLastStartId honest. A plain setter for startId fits the existing setLabel and setIllustrationFilename style. It leaves the meaning in the getStartId comment unchanged: the id of the first verse when navigated by sections, else "".

findLastStartId takes the last entry of the list. That assumes section starts are added in verse order, which a converter reading USFM from top to bottom does naturally. I note it in the method comment rather than sorting against verseIds on every add. An id that is not in verseIds can still be recorded. findStartId and findNextStartId only match ids while walking verseIds, so such an entry is ignored there. findLastStartId would still return it, though, so callers should only add ids of real verses. Nothing existing changes for callers that never record sections: all lookups still return "".

With section starts "1" and "3" added to the same chapter, findStartId("4", format) gives "3", findNextStartId("1", format) gives "3", and findLastStartId(format) gives "3". Adding "3" a second time leaves the list at two entries. A test should pin down these three results, the duplicate case, and isSectionStart returning true for "3" and false for "2". It should also check that setStartId("1") makes getStartId return "1".

@@ -146,6 +146,11 @@
 		return startId;
 	}
 
+	public void setStartId(String startId)
+	{
+		this.startId = startId;
+	}
+
 	public List<String> getVerseIds()
 	{
 		return verseIds;
@@ -192,6 +197,20 @@
 		return sectionStartIds.isEmpty() ? "" : sectionStartIds.get(sectionStartIds.size() - 1);
 	}
 
+	/**
+	 * Marks the verse as the start of a section. Starts are expected in verse order.
+	 */
+	public void addSectionStartId(String id)
+	{
+		if (!sectionStartIds.contains(id))
+			sectionStartIds.add(id);
+	}
+
+	public boolean isSectionStart(String id)
+	{
+		return sectionStartIds.contains(id);
+	}
+
 	boolean hasContent()
 	{
 		return !elements.isEmpty();
